Callers that post form data have to assemble "name=value&name=value" strings by hand. The only encoding option encodes the whole string, separators included, so a value containing '&', '=' or a space either breaks the form or turns the body into one unreadable blob. Stream reads have the same gap for query strings. Callers need a way to pass named fields so that each name and value is encoded on its own and joined correctly, both as a POST body and as a query on a stream URL. Every existing call must behave exactly as it does today.

Every POST in this class takes its body as one ready-made string, postPara. The class declares the body as application/x-www-form-urlencoded, but it does nothing to make sure the string really is form-encoded. The only help is flagEncoding. When it is true, URLEncoder.encode runs over the whole of postPara. As the inline comment says, "a=1&b=2" then becomes "a%3D1%26b%3D2", which a form parser reads as a single odd field name with no value. No caller can use that flag for a normal multi-field form. The other choice is to pass flagEncoding as false and encode each value by hand, and the string-building style of the callers suggests that step is easy to forget.

Here is what goes wrong today with a field whose value is "a&b" next to lang=ko. If the caller concatenates it raw, the body is "name=a&b&lang=ko", and the server sees name=a, a stray field b, and lang=ko. If the caller sets flagEncoding, the body becomes "name%3Da%26b%26lang%3Dko", which is one field. Neither reaches the server as intended. What is wanted is "name=a%26b&lang=ko": each name and value is encoded separately and the '&' and '=' stay literal.

I want to add a form entry point that takes a Map of field names to values. It builds the body by encoding each key and value in UTF-8, joining each pair with '=' and the pairs with '&', and then hands the result to the existing five-argument OpenHttpConnection with flagEncoding false. Going through the existing method means the timeouts, cookie header, the teach_detect User-Agent, the empty-body skip, the 200-only read and the exception rewrapping all stay exactly as they are. The one-line string overloads also stay untouched, so the calls that pass postPara and pref_val_uuid, or postPara, null and call_type, compile and behave as before.

I considered adding a Map overload under the same name, OpenHttpConnection, but a literal null in the second position would become ambiguous between String and Map at compile time. No current caller does that, but it would be a trap. A separate name, OpenHttpFormConnection, avoids the problem, and callers must use it by name anyway. I also considered changing what flagEncoding does, so that it splits on '&' and '=' and encodes the pieces. I am ruling that out: anyone who relies on the current whole-string encoding would silently get a different body, and splitting an already assembled string cannot tell a literal '&' inside a value from a separator. The information is lost before the method ever sees it, which is exactly why the fields have to arrive as separate entries.

The body builder is public as buildFormBody. That lets a caller produce the same encoded string for logging or for the existing string overloads. Its rules need to be stated. Pairs come out in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives no order guarantee. A null value becomes "name=", because sending the field empty is more useful than silently dropping a field the caller named. A null or empty name is rejected with an IllegalArgumentException, because "=value" is meaningless to a form parser. A null or empty map gives "", and "" already means "write no body" in the existing method, so an empty form behaves like the one-argument OpenHttpConnection.

The IllegalArgumentException is thrown before OpenHttpConnection is entered, so it reaches the caller unwrapped. That differs from the message-only rewrapping of network failures. I think that is right: it is a programming error in the arguments, not a connection failure. It still satisfies the throws Exception clause on the form methods.

URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException. The builder declares it, and that needs a new import alongside the java.io group. Map needs an import from java.util. UnsupportedEncodingException is an IOException, so the stream variant can let it pass under its existing throws IOException, and the form methods already throw Exception.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than "%20", and "x y" encodes to "x+y". That is the correct form for both a form body and a query string, which is why one builder can serve both.

For stream reads, OpenHttpStreamConnection takes only a URL, so query parameters have the same hand-concatenation problem. I will add a two-argument overload that builds the query with the same function and appends it. The appending needs some care. A URL without '?' gets "?". A URL that already ends in '?' or '&' gets no separator, so no empty pair appears. Any other URL with a query gets '&'. A fragment after '#' has to stay last, so I split it off first and put it back after the query. For example, a URL ending in list?page=2#top with the single field q="a b" becomes list?page=2&q=a+b#top. Without the split it would become list?page=2#top&q=a+b, and the parameter would travel in the fragment and never reach the server. An empty or null map simply delegates to the one-argument method with the URL untouched.

The new overload then calls the existing one-argument OpenHttpStreamConnection, so the 200-or-null result, the fixed "Error connecting" message and the rule that the caller closes the returned stream all carry over unchanged. The arity differs, so the existing one-argument calls cannot become ambiguous.

Two comments need updating. The header paragraph describes only string bodies and should mention the map-based form and query paths. The flagEncoding comment is still true, but it should point readers at the per-field route so that nobody reaches for the flag to encode a form.

Content-Length is still computed from postPara.getBytes() under the platform charset, while the body is written as UTF-8. For bodies from the new builder this cannot matter, because URLEncoder output is pure ASCII. Changing that line would alter behaviour for existing string callers, so I leave it alone.

A test should pin down several things. A LinkedHashMap of name="a&b" and lang="ko" builds "name=a%26b&lang=ko". A null value yields "name=". A null or empty key throws IllegalArgumentException. A null or empty map yields "". A space encodes as '+'. For the query path, a bare URL gains "?", a URL with a query gains "&", a URL ending in "?" gains nothing extra, and a fragment stays at the end.

@@ -3,7 +3,9 @@
  * string; it also opens streams for GET-style reads. The shorter overloads supply an empty body,
  * no cookie, no call type and no encoding, and all of them end in the five-argument method. A
  * non-200 status gives an empty string or a null stream rather than an exception. Failures are
- * rethrown with only their message kept.
+ * rethrown with only their message kept. Form fields can also be given as a map: each name and
+ * value is URL-encoded on its own and the pairs are joined with '&', either as a POST body or as
+ * a query string on a stream URL.
  */
 package com.android.gameduihua;
 
@@ -13,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpConnection {
 	private static final String TAG = "HttpConnection";
@@ -25,6 +29,39 @@
 	 */
 	private static String cookie_key = "SESSIONUUID";
 
+	/**
+	 * Builds "name=value&name=value" from the map, encoding each name and value separately in
+	 * UTF-8, so '&', '=' and spaces inside a value stay part of that value. Pairs follow the map's
+	 * iteration order; use a LinkedHashMap to keep insertion order. A null value is sent as an
+	 * empty value ("name="). A null or empty name throws IllegalArgumentException. A null or
+	 * empty map gives an empty string.
+	 */
+	public static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder body = new StringBuilder();
+		if(params == null || params.isEmpty()) {
+			return "";
+		}
+		
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if(name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Form field name must not be empty");
+			}
+			String value = entry.getValue();
+			
+			if(body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(name, "UTF-8"));
+			body.append('=');
+			if(value != null) {
+				body.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
 	public static String OpenHttpConnection(String urlString) throws Exception
 	{
 		// The body is empty, so nothing is written, although the request method is still POST.
@@ -39,6 +76,21 @@
 	public static String OpenHttpConnection(String urlString, String postPara, String cookie_val, String call_type) throws Exception
 	{
 		return OpenHttpConnection(urlString , postPara, cookie_val, call_type, false);
+	}
+	
+	/**
+	 * Sends the given fields as a form body built by buildFormBody. A null or empty map sends no
+	 * body, as with the one-argument form.
+	 */
+	public static String OpenHttpFormConnection(String urlString, Map<String, String> params, String cookie_val) throws Exception
+	{
+		return OpenHttpFormConnection(urlString, params, cookie_val, null);
+	}
+	
+	public static String OpenHttpFormConnection(String urlString, Map<String, String> params, String cookie_val, String call_type) throws Exception
+	{
+		// The body is already encoded pair by pair, so it must not be encoded again as a whole.
+		return OpenHttpConnection(urlString, buildFormBody(params), cookie_val, call_type, false);
 	}
 	
 	public static String OpenHttpConnection(String urlString, String postPara, String cookie_val, String call_type, boolean flagEncoding) throws Exception
@@ -52,6 +104,7 @@
 		{
 			// With flagEncoding, the whole body string is URL-encoded, including its separators.
 			// For example, "a=1&b=2" becomes "a%3D1%26b%3D2".
+			// To encode each field on its own, send a map through OpenHttpFormConnection instead.
 			if(flagEncoding == true) {
 				postPara = URLEncoder.encode(postPara, "UTF-8");
 			}
@@ -205,6 +258,38 @@
 
 		return in;
 	}
+	
+	/**
+	 * Appends the fields to the URL as a query string built by buildFormBody and opens the stream
+	 * as above. A URL without a query gets '?', one that already has a query gets '&', and one that
+	 * already ends in '?' or '&' gets no extra separator. A fragment stays at the end. A null or
+	 * empty map opens the URL unchanged.
+	 */
+	public static InputStream OpenHttpStreamConnection(String urlString, Map<String, String> params) throws IOException {
+		String query = buildFormBody(params);
+		if(query.length() == 0) {
+			return OpenHttpStreamConnection(urlString);
+		}
+		
+		// The query has to come before any fragment, or the server never receives it.
+		String fragment = "";
+		int hash = urlString.indexOf('#');
+		if(hash >= 0) {
+			fragment = urlString.substring(hash);
+			urlString = urlString.substring(0, hash);
+		}
+		
+		String separator;
+		if(urlString.indexOf('?') < 0) {
+			separator = "?";
+		} else if(urlString.endsWith("?") || urlString.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return OpenHttpStreamConnection(urlString + separator + query + fragment);
+	}
 
 
 }
